The history header's two preview slots and its tap handling do not match what the header shows. When fewer than two translations are previewed, an unused slot is left at whatever visibility the layout gives it instead of being hidden. Tapping a preview translation never opens that translation; it reports the language pair instead. Outside favourites, the reported pair is looked up again at tap time rather than being the pair the header displays. The flag recording which mode is shown is also never cleared. Slots, flag and taps should all follow the data the header actually displays.

The header fills itself once, in updateData, from one of two sources. If there are favourites it shows them. Otherwise it shows the newest translations of the last language pair, queried with orderDesc on updateTime and find(0, 2). Both sources feed the same two views, firstItemView and secondItemView, and both branches handle the slots the same incomplete way. With two or more entries, both slots are set visible and filled. With exactly one entry, only firstItemView is touched. With zero entries in the pair branch, the method returns early and touches neither slot. So any slot without an entry keeps whatever visibility the layout inflated it with.

If the layout leaves that slot visible, the header shows an empty or default item next to the real one. The existing comments describe this ("the second keeps its layout visibility"), but it is not what a preview should look like. An unused slot should be gone.

The second problem is onClick. setupViews registers the class as the click listener on firstItemView, secondItemView and btn_show_more, and onClick ignores which view was tapped. It always ends in onShowLanguagePairDetail. The OnHistoryHeaderAction interface already declares onShowTranslationDetail(long translationId), and the host activity implements it, but nothing in this class ever calls it. Tapping the translation "hello" in the first slot should open "hello". Today it opens the pair or favourites list, exactly as the show-more button does. That makes the preview items decorative when they look tappable.

The third problem is in the non-favourite path of onClick. It calls DbHelper.getLastLanguagePair() again at tap time. The header's content was computed once, in the constructor. If the last pair has changed since then, the title says one pair and the tap reports another. Suppose the header was built while the last pair had id 5, showing "English – German" with a count of 2, and the last pair has since become id 7. Show-more then reports 7, not 5. If the lookup returns null at tap time, languagePair.getId() throws. The header already knew the id when it drew itself, so that id is what should be reported.

Finally, showFavorite is only ever assigned true. Its own javadoc says it is never reset. Within a single construction it starts false, so the current tests pass. But the flag's meaning is "what is on screen", and updateData should state it explicitly in every branch. Otherwise any later path that runs updateData again would keep a stale true and report favourites for a pair header.

For the slots, I want one place that decides visibility and content for both views from a list. A private helper, showPreviews(List<Translation>), does this. firstItemView is VISIBLE and filled from index 0 when the list is non-empty, otherwise GONE. secondItemView is VISIBLE and filled from index 1 when the list has at least two entries, otherwise GONE. The favourites branch and the pair branch both call it.

The early return for an empty pair query goes away, because the helper handles the empty list by hiding both slots. The header itself stays visible with its title and count, as before; only the empty slots disappear. I prefer this to patching each branch with extra else clauses. The two branches had already drifted apart slightly (one used View.VISIBLE, the other the bare VISIBLE). Keeping two copies of the same four-way visibility logic is how the gap arose in the first place.

For the pair id, I store the id that updateData uses in a private field, shownLanguagePairId, next to setting showFavorite to false in the pair branch. onClick then reports that field instead of re-querying. This also removes the tap-time null dereference as a side effect, without adding a guard for its own sake. The null-pair branch that hides the header also sets showFavorite to false, so the flag is assigned in all three outcomes of updateData.

I keep the favourites-mode behaviour of onClick exactly as it is. It still reports the id of a freshly constructed LanguagePair. The host probably treats that default id as "favourites", and changing it would change what callers receive for the show-more button, which this task does not ask for. I only fold it into a local long so both modes feed one onShowLanguagePairDetail call.

onClick now first checks whether the tapped view is firstItemView or secondItemView. If it is, it takes the translation that view holds through getTranslation(), which the view already exposes, and reports its id through onShowTranslationDetail. Anything else, which in practice is btn_show_more, goes to the pair branch. I compare by identity against the two cached fields rather than by view id, since the fields are exactly the instances the listener was attached to.

There is no need to null-check the item's translation. After this change a slot is visible only when showPreviews has just given it a translation, and a GONE view receives no clicks. The early return when onHistoryHeaderAction is null stays at the top, so taps without a listener still do nothing. The show-all-languages button keeps its own anonymous listener and is untouched.

Several comments become false and need mending. The javadoc on showFavorite, which says it is never reset, becomes false. So does the setupViews comment saying the tapped translation is not passed on. The favourites-branch comment about the second slot keeping its layout visibility goes, and so does the comment about the empty pair leaving previews at layout visibility. I replace them with comments describing the new behaviour. The public fields firstItemView, secondItemView, tvTitle, tvCount and showFavorite keep their names and types, so existing tests that read them still compile.

Here is how the flows compare. With one favourite "hello", the header currently shows title "favorites", count "1", "hello" in the first slot, and a second slot at layout visibility. Tapping "hello" reports onShowLanguagePairDetail with the fresh pair's id. After the change, the second slot is GONE, and tapping "hello" reports onShowTranslationDetail with hello's id, while show-more still reports the fresh pair's id. With no favourites and last pair id 5 holding two translations, the count reads "2", showFavorite is false, and both slots are filled. Show-more reports 5 even if the last pair has changed or vanished by tap time.

A test should pin down several things. For one favourite, secondItemView's visibility should be View.GONE while firstItemView still holds hello's id. For a pair with no translations, both slots should be GONE and the header VISIBLE. Calling performClick on firstItemView should hit onShowTranslationDetail with the first translation's id. Clicking btn_show_more in pair mode should report the pair id the header was built with. The existing assertions should also still hold: count "2" with showFavorite false, and count "1" with showFavorite true and hello in the first slot.

@@ -43,10 +43,16 @@
     public TextView tvTitle;
     public TextView tvCount;
     /**
-     * Set to true by updateData when favourites are shown and never reset to false in this class;
-     * onClick uses it to pick the reported pair.
+     * Set by updateData: true when favourites are shown, false when a language pair is shown or the
+     * header is hidden; onClick uses it to pick the reported pair.
      */
     public boolean showFavorite;
+
+    /**
+     * Id of the language pair whose translations updateData put on screen, so that onClick reports
+     * the pair the user actually sees rather than whichever pair is last at tap time.
+     */
+    private long shownLanguagePairId;
 
     public OnHistoryHeaderAction onHistoryHeaderAction;
 
@@ -85,8 +91,8 @@
         firstItemView = findViewById(R.id.first_item_view);
         secondItemView = findViewById(R.id.second_item_view);
 
-        // Both previews and the show-more button share onClick, so a tap on any of them reports
-        // the same pair id; the tapped translation itself is not passed on.
+        // Both previews and the show-more button share onClick: a tapped preview reports its own
+        // translation id, while the show-more button reports the pair id of the header.
         firstItemView.setOnClickListener(this);
         secondItemView.setOnClickListener(this);
 
@@ -103,8 +109,7 @@
         List<Translation> translations = DbHelper.getFavoriteTranslations();
 
         // Favourites take priority. With three favourites the count shows 3 and the first two fill
-        // both slots; with one, only the first slot is made visible and the second keeps its
-        // layout visibility.
+        // both slots; with one, only the first slot is shown and the second is hidden.
         if (translations.size() > 0) {
             showFavorite = true;
 
@@ -114,17 +119,7 @@
 
             tvCount.setText(String.valueOf(translations.size()));
 
-            if (translations.size() > 1) {
-                firstItemView.setVisibility(View.VISIBLE);
-                secondItemView.setVisibility(View.VISIBLE);
-
-                firstItemView.setTranslation(translations.get(0));
-                secondItemView.setTranslation(translations.get(1));
-            } else {
-                firstItemView.setVisibility(View.VISIBLE);
-
-                firstItemView.setTranslation(translations.get(0));
-            }
+            showPreviews(translations);
 
             // Returning here skips the language pair lookup entirely, so a favourites header never
             // mixes in pair data.
@@ -136,6 +131,7 @@
         // No favourites and no stored pair means there is nothing to preview, so the whole header
         // is removed from layout.
         if (languagePair == null) {
+            showFavorite = false;
             setVisibility(View.GONE);
             return;
         }
@@ -152,6 +148,9 @@
         tvCount.setText(String.valueOf(languagePair.getTranslations().size()));
 
         long languagePairId = languagePair.getId();
+
+        showFavorite = false;
+        shownLanguagePairId = languagePairId;
 
         // latest two translations of this language pair
         QueryBuilder<Translation> builder = DbHelper.boxStore.boxFor(Translation.class).query();
@@ -163,42 +162,55 @@
         translations = query.find(0, 2);
 
         // A pair with no stored translations leaves the header visible with title and count, while
-        // both previews stay at their layout visibility.
+        // both previews are hidden.
+        showPreviews(translations);
+    }
+
+    /**
+     * Fills the preview slots from the first two entries of translations and hides every slot that
+     * has no entry, so a slot never keeps a translation or the layout visibility it started with.
+     */
+    private void showPreviews(List<Translation> translations) {
         if (translations.isEmpty()) {
-            return;
-        }
-
-        if (translations.size() < 2) {
-            firstItemView.setVisibility(View.VISIBLE);
-
-            firstItemView.setTranslation(translations.get(0));
+            firstItemView.setVisibility(View.GONE);
         } else {
             firstItemView.setVisibility(View.VISIBLE);
-            secondItemView.setVisibility(VISIBLE);
-
             firstItemView.setTranslation(translations.get(0));
+        }
+
+        if (translations.size() < 2) {
+            secondItemView.setVisibility(View.GONE);
+        } else {
+            secondItemView.setVisibility(View.VISIBLE);
             secondItemView.setTranslation(translations.get(1));
-
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set, so no database lookup happens in that case.
+        // Taps are dropped while no listener is set.
         if (onHistoryHeaderAction == null) {
             return;
         }
 
-        LanguagePair languagePair;
+        // A tapped preview opens the translation it shows; only visible slots can be tapped, and
+        // showPreviews makes a slot visible only together with its translation.
+        if (v == firstItemView || v == secondItemView) {
+            ItemTranslationPlainView itemView = v == firstItemView ? firstItemView : secondItemView;
+            onHistoryHeaderAction.onShowTranslationDetail(itemView.getTranslation().getId());
+            return;
+        }
+
+        long languagePairId;
         // In favourites mode the id comes from a freshly constructed LanguagePair instead of the
-        // database; otherwise the last language pair is fetched again at click time.
-        if (showFavorite == true) {
-            languagePair = new LanguagePair();
+        // database; otherwise it is the pair updateData put on screen.
+        if (showFavorite) {
+            languagePairId = new LanguagePair().getId();
         } else {
-            languagePair = DbHelper.getLastLanguagePair();
-        }
-
-        onHistoryHeaderAction.onShowLanguagePairDetail(languagePair.getId());
+            languagePairId = shownLanguagePairId;
+        }
+
+        onHistoryHeaderAction.onShowLanguagePairDetail(languagePairId);
     }
 
     public void setOnHistoryHeaderAction(OnHistoryHeaderAction onHistoryHeaderAction) {
